The buyer list for a published item lets you tap a row to open the buyer's details, or tap the phone number to copy it. There is no way to call a buyer from here. A seller who wants to phone a buyer has to copy the number, leave the app, open the dialer and paste it. Please add two things. A long press on a buyer's phone number should open the system dialer with that number filled in. A long press on a row should offer a short menu: call, copy the number, or view details. A buyer with no number should get a clear message, not a broken dial screen.

Right now each row in the buyer list supports two gestures, both set once per holder in onCreateViewHolder. A tap on the row builds an Intent to CustomerInfroActivity. It copies id, address, addressee and phone into extras, each joined to "" so a null field becomes the text "null". A tap on the phone text calls UiUtils.copy with that row's phone. Neither the row nor the phone text has a long-click listener, so a long press does nothing. The only route to actually calling a buyer is copy, switch apps, paste. That is the most common thing a seller wants to do with a buyer's number.

The feature I want sits on top of those gestures without changing them. A tap on the row still opens details and a tap on the phone still copies. A long press on the phone text dials. A long press anywhere else on the row opens a small menu with three choices: call, copy the number, view details. The menu helps because the phone text is a small target. It also gives one place that shows all three actions, so the user can find dialing without knowing about the long press on the number.

For dialing I use Intent.ACTION_DIAL with a "tel:" Uri. ACTION_CALL would place the call at once, and it needs the CALL_PHONE runtime permission. That means a permission prompt and a denial path, and none of that machinery exists in this screen. ACTION_DIAL only pre-fills the dialer, and the user presses call there. This is the right level of commitment for a long press that might have been accidental. It needs no permission. A device without a dialer, such as a tablet with no telephony app, would make startActivity throw ActivityNotFoundException. So I catch that and show a short Toast instead of letting the screen crash.

The number needs a little care before it goes into the Uri. I treat null as empty and trim leading and trailing whitespace. If nothing is left, I show a Toast saying the buyer left no phone and return before building any Intent. TextUtils.isEmpty on an untrimmed "  " would be false, so trimming first is what lets the blank case reach the message. Some examples: a phone of "13800000000" opens the dialer on tel:13800000000. A phone of " 13800000000 " also opens tel:13800000000. A null or blank phone opens nothing and shows the message. Under the present lines, a long press on any of these does nothing at all.

The detail-opening code is now needed in two places, the row tap and the menu's third choice. So I move it into an activity method, openBuyerDetail, that takes a MyCustomers.ListBean. The row tap becomes a single call with list.get(holder.getAdapterPosition()). The extras keep the same keys, "id", "address", "person" and "phone", built the same way with the same string joining. CustomerInfroActivity gets exactly what it gets today. The comment about null becoming "null" moves with the code, so it stays true. I keep the existing tap path otherwise as it is, without adding a position guard. A stricter tap handler is a separate matter from this feature.

The menu is a plain android.app.AlertDialog built with setItems and a cancel button. I use the platform class on purpose. It is in the framework, and I would rather not depend on whatever the base activity happens to pull in. The title is the buyer's name, the same value onBindViewHolder already puts in tv_name. The listener is an anonymous DialogInterface.OnClickListener, not a lambda, to match the anonymous-class style used everywhere else in this activity. Inside it, the names dialBuyer, UiUtils.copy and openBuyerDetail resolve to the outer activity, the same way the existing listeners reach list.

One subtle point is when the buyer is resolved. The dialog stays open while the user reads it. A pull-to-refresh can land in that time, and onSuccess clears and refills list. If the menu kept only an adapter position, the choice could apply to a different buyer after the refill. So the long-click handler looks up the bean once, when the menu opens, and passes that bean in. Every choice uses that captured bean, never list. The copy choice calls UiUtils.copy exactly as the phone tap does, so the two copy paths behave the same.

The long-click handlers read holder.getAdapterPosition at press time, like the tap handlers, so a recycled view acts for the row it shows now. Unlike the taps, they check for RecyclerView.NO_POSITION. During a notifyDataSetChanged, a holder can briefly have no position, and list.get(-1) would throw. When that happens the handler returns false and does nothing. When it acts, it returns true. That consumes the long press, so the following tap is not also delivered.

The phone text sits inside the row, and I set long-click listeners on both. A long press on the phone text is handled by the phone's own listener and does not reach the row's, so it dials instead of opening the menu. A long press on the name or on empty space in the row goes to the row and opens the menu. Short taps keep their current targets, because the setOnClickListener calls are unchanged.

The new code needs imports: AlertDialog, ActivityNotFoundException, DialogInterface, Uri and Toast. They all come from the Android framework, so no new library is involved. The request body, the seePurchaser call, how the list is filled and the count text are all untouched. The server sees nothing different.

I also update the comments so they stay true. The file header says the user can copy a number or open details, so I add dialing and the long-press menu. The comment above the listeners in onCreateViewHolder now describes the long presses. The adapter's doc comment gains a line saying that row actions are delegated to activity methods.

Other designs were possible. I could have changed the phone tap itself to dial. That would silently break the copy gesture users already rely on, so the long press is the additive choice. I could also have put a call button in each row, but that needs a layout change. The current row views are enough for everything here.

A test should pin down the following. A long press on the phone text of a row whose phone is "13800000000" starts an Intent with action ACTION_DIAL and data tel:13800000000. A null or blank phone starts no activity and shows the Toast. A long press on a row opens a dialog with three items. Picking the third item starts CustomerInfroActivity with the same four extras a tap produces. Picking the second item copies the same value a tap on the phone copies.

Two more test cases are worth adding. A plain tap on the row must still open details and a plain tap on the phone must still copy, so the new gestures do not steal the old ones. A long press while the holder has no adapter position must return false and not throw.

@@ -1,18 +1,25 @@
 /*
  * Shows the buyers of one published item in a pull-to-refresh list and lets the user copy a phone
- * number or open a buyer's details. The item id comes from the launching Intent and is posted to
+ * number, call a buyer through the system dialer, or open a buyer's details. A long press on the
+ * phone text dials, and a long press on a row offers all three as a menu. The item id comes from
+ * the launching Intent and is posted to
  * the seePurchaser endpoint. The reply replaces the shared list field, which the inner adapter
  * reads for its count, binding and clicks. The first load runs from initView, after init has set
  * up the list and listeners, and each pull-to-refresh repeats that load.
  */
 package com.elvelix.ximaiwu.ui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -135,6 +142,62 @@
 
     }
 
+    /**
+     * Opens the details screen for one buyer. Each extra is joined to "" to make a String; a null
+     * field becomes the text "null".
+     */
+    public void openBuyerDetail(MyCustomers.ListBean bean) {
+        Intent intent = new Intent(MyCustomerActivity.this, CustomerInfroActivity.class);
+        intent.putExtra("id",bean.getId()+"");
+        intent.putExtra("address",""+ bean.getAddress());
+        intent.putExtra("person",""+ bean.getAddressee());
+        intent.putExtra("phone",""+ bean.getPhone());
+        startActivity(intent);
+    }
+
+    /**
+     * Hands the number to the system dialer with ACTION_DIAL, so the user still confirms the call
+     * and no call permission is needed. A buyer without a number, or a device without a dialer,
+     * gets a short toast instead.
+     */
+    public void dialBuyer(String phone) {
+        String number = phone == null ? "" : phone.trim();
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(this, "该购买者没有留下电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows a menu for one buyer with call, copy and details. The bean is taken when the menu
+     * opens, so a refresh that lands while it is open does not move the choice to another row.
+     */
+    public void showBuyerActions(final MyCustomers.ListBean bean) {
+        String[] actions = new String[]{"拨打电话", "复制号码", "查看详情"};
+        new AlertDialog.Builder(this)
+                .setTitle(bean.getName())
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            dialBuyer(bean.getPhone());
+                        } else if (which == 1) {
+                            UiUtils.copy(MyCustomerActivity.this, bean.getPhone());
+                        } else {
+                            openBuyerDetail(bean);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void initView() {
         loadData();
@@ -150,7 +213,8 @@
 
     /**
      * Reads the activity's list directly, so it must be told of changes through
-     * notifyDataSetChanged after the list is refilled.
+     * notifyDataSetChanged after the list is refilled. Row actions (details, dialing, the
+     * long-press menu) are handed to the activity's methods.
      */
     public class MyRecyclerAdapter extends RecyclerView.Adapter<MyRecyclerAdapter.MyHolder>{
 
@@ -174,17 +238,24 @@
             View view = LayoutInflater.from(MyCustomerActivity.this).inflate(R.layout.layout_customer, parent, false);
             MyHolder holder = new MyHolder(view);
             // The listeners are set once per holder and look up the row with getAdapterPosition at
-            // click time, so a recycled view acts for the row it shows now. Each extra is joined
-            // to "" to make a String; a null field becomes the text "null".
+            // click time, so a recycled view acts for the row it shows now. A long press on the
+            // row opens the action menu and a long press on the phone text dials; both ignore a
+            // press while the holder has no position and then return false.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(MyCustomerActivity.this, CustomerInfroActivity.class);
-                    intent.putExtra("id",list.get(holder.getAdapterPosition()).getId()+"");
-                    intent.putExtra("address",""+ list.get(holder.getAdapterPosition()).getAddress());
-                    intent.putExtra("person",""+ list.get(holder.getAdapterPosition()).getAddressee());
-                    intent.putExtra("phone",""+ list.get(holder.getAdapterPosition()).getPhone());
-                    startActivity(intent);
+                    openBuyerDetail(list.get(holder.getAdapterPosition()));
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    showBuyerActions(list.get(position));
+                    return true;
                 }
             });
             holder.tv_phone.setOnClickListener(new View.OnClickListener() {
@@ -195,6 +266,19 @@
                     UiUtils.copy(MyCustomerActivity.this,list.get(holder.getAdapterPosition()).getPhone());
                 }
             });
+            holder.tv_phone.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press on the phone text goes straight to the dialer instead of the
+                    // row's menu.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    dialBuyer(list.get(position).getPhone());
+                    return true;
+                }
+            });
             return holder;
         }
 
